A relative entry carries two phone numbers, a TEL number and a mobile number, and either may be left unfilled. The bean only hands out each raw byte array, so code that wants to reach the relative has to inspect both arrays and repeat the fallback itself. Let callers ask the entry for the number to call: the TEL number when it contains a digit, otherwise the mobile number, and null when neither does. Also let them ask simply whether there is such a number. Existing accessors and the arrays they return must stay unchanged.

The bean treats tELNUM_SINZK_KKSHA and mOBILE_NO_SINZK_KKSHA as two unrelated arrays. The getter for the first returns the stored reference, the setter for the second stores whatever it is given, and nothing relates the two. Yet both are ways to phone the same relative, and a consumer usually has one question: which number do I dial? Today each consumer has to answer that alone, including deciding what counts as an unfilled number.

That last decision is the awkward part. These are fixed-size items; the TEL number is item 5 with size 13. An entry without a TEL number therefore most likely arrives as an array full of padding, not as null, so a plain null check in the caller does not detect the gap. Whoever forgets this ends up treating blank bytes as a phone number. The bean holds both values side by side, so it is the natural home for the rule.

I define filled as containing at least one half-width digit, a byte between '0' and '9' inclusive. The alternative is to say that an array is empty when every byte is a space, but that ties the bean to one padding byte, and I would have to confirm what the mapper really leaves there. The digit rule gives the right answer for spaces, for zero bytes, for a zero-length array and for a leftover string of hyphens. A phone number without any digit is no use to anyone, so little is lost by ignoring it.

Take an entry whose TEL number is 13 spaces and whose mobile number is the 13 bytes of 090-0000-0000. At present getTELNUM_SINZK_KKSHA gives the 13 spaces, and the caller must notice that and move on to the other getter. With findContactTel the first array yields no digit, the second does, and the mobile array comes back. If the TEL number is 03-0000-0000 followed by one space, its very first byte is a digit, so that array is returned and the mobile number is not consulted. If both are all spaces, the result is null and hasContactTel gives false.

I put the TEL number first because it is the earlier of the two items and some fixed order is needed; the Javadoc states it so nobody has to guess. The method returns the stored array itself, padding included, instead of a trimmed copy. That matches how the header describes the getters, which pass references straight through, and it leaves trimming and decoding to the code that knows the character set. For the same reason I avoid returning a String: the bean deals only in bytes.

I also stay away from a get prefix. A getter-shaped name would look like a ninth item of the record to anything that reads bean properties, while this value is derived and belongs to no item. The mapper fills the eight items in lineToBean and reads them back through the eight existing getters in beanToLine, so neither the parsed fields nor the written line is affected. The header comment gains a sentence saying so, and the comment at the TEL getter points to the preference.

There are a few edge cases. A bean that has not been populated holds null in both fields, so the digit check has to accept null and answer false. Bytes are signed in Java, so lead bytes of two-byte characters are negative and fall below '0', which keeps them from being mistaken for digits. Numbers typed in full-width digits would count as unfilled; I expect these items to be half-width, but that is worth checking against the file specification.

Tests should pin the choice by identity: assertSame against the array passed to the setter, once for a filled TEL number with a filled mobile number and once for a blank TEL number. Further cases are both blank, both null, an array of hyphens only, and the boundary digits 0 and 9, with hasContactTel checked alongside each. A round trip through the mapper can confirm that asking for the contact number leaves the written bytes alone.

@@ -3,6 +3,8 @@
  * fills them in lineToBean and reads them in beanToLine. Each field pairs with the item at the
  * same position in F_OVCP32010_02Def, from index 0 to index 7. Getters and setters pass array
  * references straight through, so the bean and its callers share the same arrays.
+ * findContactTel and hasContactTel only look at the two stored phone numbers; they stand for no
+ * item of the line.
  */
 package jp.or.talmeto.olive.fd.f_ovcp32010_02;
 
@@ -129,7 +131,7 @@
      * @return tELNUM_SINZK_KKSHAプロパティ
      */
     public final byte[] getTELNUM_SINZK_KKSHA() {
-        // Item 5, size 13.
+        // Item 5, size 13. findContactTel prefers this number over the mobile number.
         return tELNUM_SINZK_KKSHA;
     }
 
@@ -159,6 +161,30 @@
     }
 
     /**
+     * 親族関係者の連絡先電話番号を返します。
+     * TEL番号を優先し、TEL番号に数字がない場合は携帯番号を返します。
+     * @return 連絡先電話番号（どちらにも数字がない場合はnull）
+     */
+    public final byte[] findContactTel() {
+        // Returns the stored array itself, padding included, as the getters do.
+        if (hasDigit(tELNUM_SINZK_KKSHA)) {
+            return tELNUM_SINZK_KKSHA;
+        }
+        if (hasDigit(mOBILE_NO_SINZK_KKSHA)) {
+            return mOBILE_NO_SINZK_KKSHA;
+        }
+        return null;
+    }
+
+    /**
+     * 親族関係者の連絡先電話番号があるかどうかを判定します。
+     * @return TEL番号または携帯番号に数字が含まれる場合はtrue
+     */
+    public final boolean hasContactTel() {
+        return findContactTel() != null;
+    }
+
+    /**
      * sHI_SHA_FLGプロパティのgetterメソッドです。
      * @return sHI_SHA_FLGプロパティ
      */
@@ -174,4 +200,18 @@
     public final void setSHI_SHA_FLG(final byte[] sHI_SHA_FLG) {
         this.sHI_SHA_FLG = sHI_SHA_FLG;
     }
+
+    /* 半角数字が1桁以上含まれるかどうかを判定します。 */
+    private static boolean hasDigit(final byte[] value) {
+        // An unfilled item may be null or hold only padding; neither contains a digit.
+        if (value == null) {
+            return false;
+        }
+        for (final byte b : value) {
+            if (b >= '0' && b <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
